Closing the recharge retention offer does not reliably reach each page exactly once, in registration order. A page whose listener is removed by an earlier listener during the close is still told to close, possibly after it has torn down its views. A listener that closes the offer again from inside its own callback makes the close recurse without end. A page that registers its tag a second time is called in the slot of its first registration, not its latest. Closing should tell every page that is still registered exactly once, in the order they last registered.

The manager keeps the pages that show the offer in a LinkedHashMap keyed by tag. `register` does a plain `put`, `unregister` removes the tag, and `closeWlView` copies the map's values into an array and calls `closedWlView` on each one. The comment on the loop explains why it copies: a listener that unregisters itself inside its callback would otherwise break the iteration with a ConcurrentModificationException. The copy does avoid that, but it causes other problems, and the ordering promise in the field comment does not match what `put` does.

First, the copy freezes the listener objects themselves. Suppose pages A and B are registered and A's `closedWlView` leads to B being unregistered, for example because B's page is finishing. The array was built before the loop, so it still holds [A, B], and B's listener is called anyway. An unregistered page is exactly the one that should not hear from the manager again. The reader and the recharge list both unregister with their tag when they go away. The reader's listener probably touches its `rechargeWlView`, so calling it after it unregistered risks working on a view that has already been released.

Second, nothing stops re-entry. If a listener's `closedWlView` calls `closeWlView` again, perhaps through the presenter that already calls it, the inner call copies the listeners and calls A again. A's callback calls `closeWlView` again, and so on until the stack overflows. Even when the inner call comes from a different listener and the recursion stops, every page after it in the outer loop is told twice.

Third, the field comment says LinkedHashMap keeps the registration order that `closeWlView` follows, and that registering a tag again replaces its listener. Both statements are half true. `put` on a key that already exists replaces the value but keeps the key's original position. Take registrations A, then B, then A again with a new listener A'. The map's order is A (now holding A'), then B, so today's loop calls A' and then B. The latest registration order is B and then A'. A page that re-registers, for example a recreated activity with the same tag, is called ahead of pages that registered after it.

I want one rule for the close: every page that is still registered when its turn comes is told once, in the order of its most recent registration. A call made during a pass adds nothing, because the running pass already reaches everyone left.

For the order, `register` removes the tag before putting it. The key then moves to the end, and the comment about registration order becomes true. I prefer this over switching to `LinkedHashMap` access order. Access order would also reorder entries on every `get`, and the new loop does call `get`. The remove-then-put pair changes nothing for a tag that is registered only once, so its callers get exactly what they get today.

For the dispatch, I copy the tags rather than the listeners and look each listener up again just before calling it. A tag that an earlier listener removed returns null and is skipped. A tag that an earlier listener registered again returns its newest listener, so that page is still told once, through the object that currently represents it. Copying the tags keeps the protection against ConcurrentModificationException that the old comment describes, so I keep the comment and widen it. The other option I considered was to iterate the live map and tolerate changes. That brings the exception back, so the snapshot of keys is the smaller step. A tag registered for the first time during the pass is not in the snapshot and is not called. That is consistent: the page arrived after the offer was closed and the manager did not promise to tell it.

For re-entry, a `closingWlView` flag is set for the length of the pass. A nested `closeWlView` returns at once. The flag is cleared in a finally block, so a listener that throws does not leave the manager refusing every later close. I considered queuing a second pass instead of dropping the call. But the nested call asks for the same thing the running pass is already doing, and a queued second pass would tell every page twice, which is the duplication I am trying to remove. The flag is a plain boolean. The map itself is unsynchronized, so the class already assumes its callers use it from one thread, and the flag follows the same assumption rather than adding locking that the rest of the class lacks.

There is one smaller difference. If a caller ever registered a null listener under a tag, today's loop would throw a NullPointerException when it reached it. The lookup now treats that tag like a removed one and skips it. Both existing callers register anonymous listener objects, so nothing they do today changes. The API stays the same: `register(String, RechargeListener)`, `unregister(String)` and `closeWlView()` keep their signatures, and the offer fields, `isRetainEnabled`, `getUrl` and the log getters are untouched. The only change a caller can notice is the one the task asks for: a re-registered page is called in its new position, a page removed during a pass is skipped, and a nested close is ignored.

The comments need to match the new behaviour. The class header gets a sentence saying that re-registering a tag moves it to the end. The field comment explains the remove-then-put. `unregister` gets a short note that it is safe to call from inside a callback and takes effect within the running pass. `closedWlView` on the listener interface says it is called once per close and not again for a nested one. Each of these documents something callers can rely on, so I want them written down where someone implementing a listener will see them.

Three cases should be pinned down in a test, which can run against a fresh instance or clear the listeners between cases. Register "a", "b", then "a" again with a second listener, and close once: the calls should go to b's listener and then the second "a" listener, and the first "a" listener should not be called. Register "a" and "b", have a's callback unregister "b", and close: only a's callback runs. Register "a" with a callback that calls `closeWlView` again and counts its calls: the count after one outer close is 1 and no StackOverflowError occurs. A fourth check, where a listener throws and a later close still reaches everyone, confirms that the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that holds the retention offer's fields and a set of listeners keyed by
  * tag. The offer counts as enabled only after setWlShown(true) with a non-empty url. clearWlData
- * resets every field, but listeners stay registered until they are unregistered.
+ * resets every field, but listeners stay registered until they are unregistered. Registering a
+ * tag again moves it to the end of the order closeWlView follows.
  */
 package manager;
 
@@ -21,10 +22,16 @@
 
     private static final RechargeManager INSTANCE = new RechargeManager();
     /**
-     * Keyed by tag, so registering a tag again replaces its earlier listener. LinkedHashMap keeps
-     * the registration order that closeWlView calls them in.
+     * Keyed by tag, so registering a tag again replaces its earlier listener and moves it to the
+     * end. LinkedHashMap keeps the registration order that closeWlView calls them in; a plain put
+     * would leave a re-registered tag in the slot of its first registration.
      */
     private final Map<String, RechargeListener> listeners = new LinkedHashMap<>();
+    /**
+     * True while closeWlView is calling the listeners, so that a listener which closes the offer
+     * again from inside closedWlView does not start a second pass over the same pages.
+     */
+    private boolean closingWlView;
     private String wlUrl;
     private String wlSetId;
     private String wlGroupId;
@@ -36,21 +43,44 @@
     }
 
     public void register(String tag, RechargeListener listener) {
+        // Removes the tag first: put on an existing key keeps the key's old position, which
+        // would make closeWlView call a re-registered page before pages registered after it.
+        listeners.remove(tag);
         listeners.put(tag, listener);
     }
 
+    /**
+     * Removes the tag's listener. Safe to call from inside closedWlView: a page removed during
+     * closeWlView is not called later in the same pass.
+     */
     public void unregister(String tag) {
         listeners.remove(tag);
     }
 
     /**
-     * Closes the offer on every page that shows it.
+     * Closes the offer on every page that shows it. Each page still registered when its turn
+     * comes is told once, in registration order; a page unregistered by an earlier listener is
+     * skipped, and a page whose tag was registered again is told through its newest listener.
+     * A call made from inside closedWlView returns at once, since the pass already under way
+     * reaches every remaining page.
      */
     public void closeWlView() {
-        // Iterates over an array copy, so a listener that unregisters itself inside closedWlView
-        // does not trigger a ConcurrentModificationException.
-        for (RechargeListener listener : listeners.values().toArray(new RechargeListener[0])) {
-            listener.closedWlView();
+        if (closingWlView) {
+            return;
+        }
+        closingWlView = true;
+        try {
+            // Iterates over a copy of the tags, so a listener that unregisters itself or another
+            // page inside closedWlView does not trigger a ConcurrentModificationException, and
+            // looks each listener up again so that removed or replaced ones are not called.
+            for (String tag : listeners.keySet().toArray(new String[0])) {
+                RechargeListener listener = listeners.get(tag);
+                if (listener != null) {
+                    listener.closedWlView();
+                }
+            }
+        } finally {
+            closingWlView = false;
         }
     }
 
@@ -117,6 +147,10 @@
     }
 
     public interface RechargeListener {
+        /**
+         * Called once per closeWlView while the listener is registered, not again for a nested
+         * closeWlView made from inside this call.
+         */
         void closedWlView();
 
         void onReferenceText(String text);
